The unplanned notes list and the unplanned tasks list each spell out the same steps: read the sort mode and checklist toggles, apply them to the widget's configuration, then sort the notes and build rows. The checklist lookup is also written twice, once for these lists and once for the agenda. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Please restructure the loader so that each rule exists once. Stored keys, defaults, row order, the completed divider and the public methods must stay as they are.

I start with what getUnplannedNotes and getUnplannedTasks have in common. Both read a sort index with default 0, a checklist toggle with default true and a completed-checklist toggle with default true. Both then call buildConfiguration and override showChecklists and showCompletedChecklists with those toggles. Apart from the preference keys, these four statements are the same in both methods. The tasks method has one extra toggle, "unplanned_tasks_show_completed", which has no counterpart for notes.

The repetition continues after the options are read. Every call to buildTimelineItems receives a query result that has just been passed through sortWithOrder with the same sortOrder and context.getLocale(). That happens once for notes and twice for tasks, because open and completed tasks are queried separately. Sorting is therefore a rule that all three call sites must remember, although buildTimelineItems serves only the unplanned lists and could do it itself.

The third copy is the checklist lookup. Both buildTimelineItems and getTimelineNotes collect checklist ids, return an empty map when config.showChecklists is false, and otherwise fetch each checklist with its items, flatten the items and call toEntryMap. The comment in getTimelineNotes even says that it uses the same approach as buildTimelineItems. That comment asks a reader to keep two blocks in step, which the compiler cannot check.

None of this gives a wrong result today, so the need is about maintenance. If someone changes how checklists are fetched in one of the two places, the agenda and the unplanned lists begin to disagree without any error. The same holds for the defaults: a new default in one unplanned method leaves the other with the old one. I want each of these rules to have a single home, and I want the output to stay the same.

For the options, I put the three keys that differ between the lists into a private enum, UnplannedList, with the entries NOTES and TASKS. A single readUnplannedOptions takes the widget id and the list, and returns an UnplannedOptions object holding the finished configuration, the sort index and the setting for moving completed checklist items. The public methods then state only which list they want and which queries feed it.

I considered deriving the keys from a prefix, since "notes" plus "_sort_mode" gives "notes_sort_mode" and "unplanned_tasks" works in the same way. I prefer to write the keys out in full. They name values that existing widgets have already saved, and a full literal can be found by a text search. It also cannot be changed by accident when somebody tidies the code that would join the parts.

The "unplanned_tasks_show_completed" toggle stays in getUnplannedTasks. If I moved it into the enum, NOTES would need a null key or a meaningless one, and the reader would have to handle that case for a list that has no completed section. The line that reads it is not duplicated anywhere, so moving it would gain nothing.

UnplannedOptions stores the sort index as an Int instead of the value that fromSortIndex returns. The conversion then happens in buildUnplannedItems, directly beside the sortWithOrder call that uses it. The options object holds plain stored values plus the configuration, and the meaning of the index remains in one place.

For checklists, loadChecklistEntries takes the notes and a TimelineConfig. It must not take UnplannedOptions, because getTimelineNotes also calls it and has only a configuration. I keep the same if expression with emptyMap() in one branch and toEntryMap() in the other, and let the return type be inferred, exactly as the local variables do now. The rows are still built inside the one loop, so the map never has to be passed on to another function of this class.

One small shift in timing deserves a mention. At present isMoveCompletedChecklistItemsToBottom is read inside buildTimelineItems after the check for empty notes, so a tasks list with both open and completed notes reads it twice. With the new structure it is read once with the other options, even when there are no notes. Both halves of a tasks list therefore use the same value. The early return still skips the checklist lookup, and now also the sort, and its comment has to say so.

As a first example, take a tasks widget that has stored false under "unplanned_tasks_show_checklist" and nothing else. The present lines give sort index 0, showChecklists = false and showCompletedChecklists = true, so the checklist map is empty for both groups. Under the new lines, readUnplannedOptions with UnplannedList.TASKS looks up the same keys with the same defaults and produces the same three values. loadChecklistEntries then returns emptyMap() without fetching anything. If there are no open tasks and one completed task, the list still begins with the divider with id 4002, followed by the completed rows.

As a second example, take a notes widget with nothing stored and two notes, of which only the first has a checklist, with id "c1". Today the ids collected are just "c1", one checklist is fetched, and its rows are added directly after the first note. The new lines sort the two notes with index 0, fetch "c1" once and run the same loop, so the rows come out in the same order. I sort before loading the checklists, so they are also fetched in the same sequence as today.

The outside surface does not move. The remote views factory holds a WidgetTimelineLoader and constructs it with appContext, and that constructor keeps its signature. getUnplannedNotes and getUnplannedTasks keep their parameters and return types. The renamed buildUnplannedItems is private, so no other file can depend on the former name. The header comment should mention that the two lists share their steps, so that the next reader knows where the differences are.

A test should pin down the stored contract first: for each list, set each key to a value other than its default and check that only that list reacts. It should then check the defaults with nothing stored, the open-before-completed order, and the absence of the divider when there are no completed rows or when completed tasks are hidden. A last pair of cases should hide checklists in an unplanned list and in the agenda, and check that fetchChecklist is not called in either. The repositories are created inside the class, so such tests probably need a prepared database instead of fakes.

@@ -3,7 +3,8 @@
  * rows for the home-screen widgets. Each public method reads that widget's stored options, derives
  * a timeline configuration with empty dates switched off, queries the repositories and passes the
  * results through one shared timeline builder. The unplanned lists are built here note by note,
- * with each note's checklist rows placed right after it. The agenda list hands notes, boards,
+ * with each note's checklist rows placed right after it. Both go through the same steps, and
+ * UnplannedList holds the keys in which they differ. The agenda list hands notes, boards,
  * reminders and events to the builder's upcoming-items method. Repositories and DAOs are created
  * lazily, on the first call that needs them.
  */
@@ -55,6 +56,37 @@
 
 class WidgetTimelineLoader(appContext: Context) {
 
+    /**
+     * The two unplanned lists, each with the keys under which its options are stored per widget.
+     * The keys are written out in full, since existing widgets have values saved under them.
+     */
+    private enum class UnplannedList(
+            val sortModeKey: String,
+            val showChecklistsKey: String,
+            val showCompletedChecklistsKey: String
+    ) {
+        NOTES(
+                sortModeKey = "notes_sort_mode",
+                showChecklistsKey = "notes_show_checklist",
+                showCompletedChecklistsKey = "notes_show_completed_checklist"
+        ),
+        TASKS(
+                sortModeKey = "unplanned_tasks_sort_mode",
+                showChecklistsKey = "unplanned_tasks_show_checklist",
+                showCompletedChecklistsKey = "unplanned_tasks_show_completed_checklist"
+        )
+    }
+
+    /**
+     * The options one unplanned list is built with. They are read once per list, so every section
+     * of that list uses the same values.
+     */
+    private class UnplannedOptions(
+            val config: TimelineConfig,
+            val sortIndex: Int,
+            val moveCompletedToBottom: Boolean
+    )
+
     private val context = appContext
 
     /**
@@ -92,6 +124,25 @@
      */
     private fun buildConfiguration(widgetId: Int): TimelineConfig {
         return preferencesStore.getWidgetTimelineConfig(widgetId).copy(showEmptyDates = false)
+    }
+
+    /**
+     * With nothing stored, the defaults are sort index 0, checklists and completed checklist items
+     * shown, as the options screen shows them. The widget's own checklist toggles override the
+     * ones in the stored timeline configuration.
+     */
+    private fun readUnplannedOptions(widgetId: Int, list: UnplannedList): UnplannedOptions {
+        val showChecklists = preferencesStore.getWidgetBoolState(widgetId, list.showChecklistsKey, true)
+        val showCompletedChecklists = preferencesStore.getWidgetBoolState(widgetId, list.showCompletedChecklistsKey, true)
+
+        return UnplannedOptions(
+                config = buildConfiguration(widgetId).copy(
+                        showChecklists = showChecklists,
+                        showCompletedChecklists = showCompletedChecklists
+                ),
+                sortIndex = preferencesStore.getWidgetIntState(widgetId, list.sortModeKey, 0),
+                moveCompletedToBottom = preferencesStore.isMoveCompletedChecklistItemsToBottom()
+        )
     }
 
     /**
@@ -167,27 +218,36 @@
         return TimelineReminders(withTags, reminderUserActions)
     }
 
-    private fun buildTimelineItems(notes: List<Note>, config: TimelineConfig): List<TimelineItem> {
-        // Returning early skips the checklist lookup and preference read when there is nothing to
-        // show.
+    /**
+     * When checklists are hidden the map stays empty, so no checklist is fetched. Otherwise every
+     * item from every fetched checklist is flattened into one entry map shared by all notes. Ids
+     * whose checklist cannot be fetched are dropped.
+     */
+    private fun loadChecklistEntries(notes: List<Note>, config: TimelineConfig) = if (!config.showChecklists) {
+        emptyMap()
+    } else {
+        notes.mapNotNull { it.checklist?.id }
+                .mapNotNull { checklistRepository.fetchChecklist(it, includeItems = true)?.toModel() }
+                .flatMap { it.items }
+                .toEntryMap()
+    }
+
+    /**
+     * Sorts one group of unplanned notes by the list's stored order and turns it into rows. A list
+     * with several groups calls this once per group, so the groups never mix.
+     */
+    private fun buildUnplannedItems(notes: List<Note>, options: UnplannedOptions): List<TimelineItem> {
+        // Returning early skips the sort and the checklist lookup when there is nothing to show.
         if (notes.isEmpty()) {
             return emptyList()
         }
 
-        val checklistUuids = notes.mapNotNull { it.checklist?.id }
-
-        // When checklists are hidden the map stays empty, so no checklist is fetched. Otherwise
-        // every item from every fetched checklist is flattened into one entry map shared by all
-        // notes. Ids whose checklist cannot be fetched are dropped.
-        val checklists = if (!config.showChecklists) {
-            emptyMap()
-        } else {
-            checklistUuids.mapNotNull { checklistRepository.fetchChecklist(it, includeItems = true)?.toModel() }.flatMap { it.items }.toEntryMap()
-        }
-
-        val moveCompletedToBottom = preferencesStore.isMoveCompletedChecklistItemsToBottom()
+        val config = options.config
+        val sortedNotes = notes.sortWithOrder(fromSortIndex(options.sortIndex), context.getLocale())
+        val checklists = loadChecklistEntries(sortedNotes, config)
+
         val items = mutableListOf<TimelineItem>()
-        notes.forEach { note ->
+        sortedNotes.forEach { note ->
             val item = timelineBuilder.getNoteItem(
                     note = note,
                     board = null,
@@ -215,7 +275,7 @@
                                 checklistId = checklistId,
                                 checklists = checklists,
                                 config = config,
-                                moveCompletedChecklistToBottom = moveCompletedToBottom,
+                                moveCompletedChecklistToBottom = options.moveCompletedToBottom,
                                 addGroupItem = false
                         ))
                     }
@@ -227,20 +287,9 @@
     }
 
     fun getUnplannedNotes(widgetId: Int): List<TimelineItem> {
-        // With nothing stored, the defaults are sort index 0, checklists and completed checklist
-        // items shown, as the options screen shows them.
-        val sortOrder = fromSortIndex(preferencesStore.getWidgetIntState(widgetId, "notes_sort_mode", 0))
-        val showChecklists = preferencesStore.getWidgetBoolState(widgetId, "notes_show_checklist", true)
-        val showCompletedChecklists = preferencesStore.getWidgetBoolState(widgetId, "notes_show_completed_checklist", true)
-
-        // The widget's own checklist toggles override the ones in the stored timeline
-        // configuration.
-        val config = buildConfiguration(widgetId).copy(showChecklists = showChecklists, showCompletedChecklists = showCompletedChecklists)
-
-        return buildTimelineItems(
-                notes = noteRepository.queryNotes(NoteQuery.Unplanned).sortWithOrder(sortOrder, context.getLocale()),
-                config = config
-        )
+        val options = readUnplannedOptions(widgetId, UnplannedList.NOTES)
+
+        return buildUnplannedItems(noteRepository.queryNotes(NoteQuery.Unplanned), options)
     }
 
     fun getAgendaItems(widgetId: Int, start: LocalDate, end: LocalDate): List<TimelineItem> {
@@ -272,27 +321,23 @@
 
     fun getUnplannedTasks(widgetId: Int): List<TimelineItem> {
         val showCompletedTasks = preferencesStore.getWidgetBoolState(widgetId, "unplanned_tasks_show_completed", true)
-        val sortOrder = fromSortIndex(preferencesStore.getWidgetIntState(widgetId, "unplanned_tasks_sort_mode", 0))
-        val showChecklists = preferencesStore.getWidgetBoolState(widgetId, "unplanned_tasks_show_checklist", true)
-        val showCompletedChecklists = preferencesStore.getWidgetBoolState(widgetId, "unplanned_tasks_show_completed_checklist", true)
-
-        val config = buildConfiguration(widgetId).copy(showChecklists = showChecklists, showCompletedChecklists = showCompletedChecklists)
+        val options = readUnplannedOptions(widgetId, UnplannedList.TASKS)
 
         // Open tasks come first and completed tasks follow. Each group is queried and sorted on
         // its own, so the two never mix.
         val items = mutableListOf<TimelineItem>()
 
-        items.addAll(buildTimelineItems(
-                notes = noteRepository.queryNotes(NoteQuery.UnplannedTasks(completed = false)).sortWithOrder(sortOrder, context.getLocale()),
-                config = config
+        items.addAll(buildUnplannedItems(
+                notes = noteRepository.queryNotes(NoteQuery.UnplannedTasks(completed = false)),
+                options = options
         ))
 
         // The divider is added only when there are completed items, so it never appears alone at
         // the end of the list.
         if (showCompletedTasks) {
-            val completedItems = buildTimelineItems(
-                    notes = noteRepository.queryNotes(NoteQuery.UnplannedTasks(completed = true)).sortWithOrder(sortOrder, context.getLocale()),
-                    config = config
+            val completedItems = buildUnplannedItems(
+                    notes = noteRepository.queryNotes(NoteQuery.UnplannedTasks(completed = true)),
+                    options = options
             )
 
             if (completedItems.isNotEmpty()) {
@@ -318,19 +363,9 @@
                 excludeTasks = !config.showCompletedTasks
         ))
 
-        val checklistUuids = notes.mapNotNull { it.checklist?.id }
-        // This uses the same approach as buildTimelineItems. The checklist map is empty when
-        // checklists are hidden, and otherwise holds the flattened items of every checklist found
-        // among the queried notes.
-        val checklists = if (!config.showChecklists) {
-            emptyMap()
-        } else {
-            checklistUuids.mapNotNull { checklistRepository.fetchChecklist(it, includeItems = true)?.toModel() }.flatMap { it.items }.toEntryMap()
-        }
-
         return TimelineNotes(
                 notes = notes,
-                checklists = checklists
+                checklists = loadChecklistEntries(notes, config)
         )
     }
 }
